The archive service connection never cleans up the owner's list of activity callbacks. Each entry is a weak reference. When an activity has been garbage collected, the connect logic skips its reference but leaves it in the list. As activities come and go over the owner's lifetime, the list keeps growing with dead entries, and every reconnect walks them all again.

Collected activity references should be dropped from the owner's list whenever the connection handles a connect or a disconnect. Live activities should stay registered and keep their order. Queued jobs and the way they are handed to the service should not change.

Today, when the service connects, the code takes the service from the binder and marks the owner bound and not started. It then registers the owner's own listener. Next, under a lock on `owner.activities`, it walks the list by index up to a size snapshot. For each `WeakReference<ActivityCallbacks>` it calls `get()`. A non-null result is added to `service.listeners` if it is not already there. A null result is skipped, and that is all that happens to it. On disconnect, only `owner.service` and `owner.bound` are reset, and the comment there says the lists are left as they are.

So nothing in this class ever removes a reference whose referent is gone. The owner probably adds a reference each time an activity attaches. If nothing else removes stale ones, the list only ever grows. Each dead entry costs a `WeakReference` object and one more step in every connect loop, and it can never become useful again. This class already touches every entry while holding the lock, so it is the natural place to drop them.

I want the connect loop to remove a reference as soon as it sees that the reference yields null. An index loop with a size snapshot does not allow removal: the indices shift and the snapshot goes stale. I will switch to an `Iterator` over `owner.activities` and use `iterator.remove()` for collected entries. Live entries are registered exactly as before, with the same contains check against `service.listeners`, in the same list order. Removing through the iterator inside the same synchronized block keeps it safe from other threads that use the same lock. Nothing in this loop touches the activities list apart from the removal itself, so the iterator's modification check will not trip.

Disconnect is the other moment when the connection knows the list is idle. The service reference is being dropped, and live entries will be replayed on the next connect. Dead ones never will be, so pruning there as well keeps the list tidy even if a reconnect never happens. For that I will add a small private helper. It takes the same lock, walks the list with an iterator, and removes references whose `get()` is null. The disconnect handler calls it after resetting the service and the bound flag. I am keeping the connect loop inline rather than calling the helper first and iterating again, because one pass both prunes and registers. The helper is private so it does not widen the class's surface. `owner.serviceConnection`, the `owner` field and the constructor stay exactly as they are, so the connector's `new ArchiveServiceConnection(this)` keeps working unchanged.

I also considered leaving removal to the owner, but the owner's code is elsewhere. This class already holds the lock and already sees the null values, so doing it here costs no extra pass. Another option was a `removeIf` call. The file does not use it anywhere, and an explicit iterator matches the loop style here and works on any Android API level, so I am going with the iterator.

The job queue is not part of this change. Jobs are still handed to `owner.service.enqueue` in list order and the list is cleared under its lock. The header comment needs mending, because it says disconnect resets only the service reference and the bound flag. It should now say that collected activity references are dropped during connect and disconnect. The comment above the connect loop and the comment in `onServiceDisconnected` need the same correction, since the activities list is no longer "left as it is". The new `java.util.Iterator` import is needed too.

Here is an example. Suppose the activities list holds references to A, to something already collected, and to B, and `service.listeners` starts empty. Under the present lines, connect registers A and B, and the list still has three entries afterwards. Under the new lines, connect registers A and B in the same order, and the list is left with the references to A and B only. In a second example, the list holds just one collected reference and the service disconnects. Today the list keeps that entry indefinitely. After the change, disconnect leaves the list empty, while `owner.service` is null and `owner.bound` is false, the same as before.

Edge cases: an empty list just means the iterator finishes at once. If every entry is collected, the list is emptied and nothing is registered. A live activity whose callback is already in `service.listeners` is kept in the owner's list and not added a second time. An activity can also be collected between two calls to `get()`, but I only call `get()` once per entry and act on that single result, so there is no race inside the loop.

A test should build an owner whose activities list mixes live and cleared references and deliver a connect with a stub binder. It should then assert three things: the live callbacks appear once each in `service.listeners`, in list order; the cleared references are gone from `owner.activities`; and queued jobs are still enqueued and cleared. A second test should leave a cleared reference in the list, deliver a disconnect, and assert that the list no longer contains it while live ones remain.

@@ -2,9 +2,10 @@
  * Binds the owner to an in-process archive service. When the service connects, it takes the
  * service from the binder and marks the owner bound and not started. It then adds the owner's own
  * listener and each still-live activity callback to the service's listener list, skipping any
- * already there. Last, it hands every queued job to the service and empties the queue. On
- * disconnect only the service reference and the bound flag are reset; all other state lives on the
- * owner.
+ * already there, and drops activity references whose activity has been collected. Last, it hands
+ * every queued job to the service and empties the queue. On disconnect the service reference and
+ * the bound flag are reset and collected activity references are dropped; all other state lives on
+ * the owner.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ArchiveServiceConnection implements ServiceConnection {
     public final ArchiveServiceConnector owner;
@@ -40,22 +42,21 @@
         if (!destAddTask.contains(localBinder)) {
             destAddTask.add(localBinder);
         }
-        // Activities are held through weak references, so one that has been collected yields null
-        // and is skipped rather than registered.
+        // Activities are held through weak references, so one that has been collected yields null.
+        // Such a reference is dropped from the owner's list rather than registered, so the list does
+        // not keep growing with dead entries over the owner's lifetime.
         synchronized (owner.activities) {
-            ArrayList<WeakReference<ActivityCallbacks>> activeList = owner.activities;
-            int length1 = activeList.size();
-            int idx = 0;
-            while (idx < length1) {
-                var ref = activeList.get(idx);
-                ++idx;
-                ActivityCallbacks callbackHolder = ref.get();
-                if (callbackHolder != null) {
-                    ArchiveService callbackService = owner.service;
-                    ArrayList tasks = callbackService.listeners;
-                    if (!tasks.contains(callbackHolder)) {
-                        tasks.add(callbackHolder);
-                    }
+            Iterator<WeakReference<ActivityCallbacks>> activeIter = owner.activities.iterator();
+            while (activeIter.hasNext()) {
+                ActivityCallbacks callbackHolder = activeIter.next().get();
+                if (callbackHolder == null) {
+                    activeIter.remove();
+                    continue;
+                }
+                ArchiveService callbackService = owner.service;
+                ArrayList tasks = callbackService.listeners;
+                if (!tasks.contains(callbackHolder)) {
+                    tasks.add(callbackHolder);
                 }
             }
         }
@@ -77,9 +78,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // The activities and queued-job lists are left as they are, so the next onServiceConnected
-        // registers and flushes them again.
+        // The queued-job list and the live activities are left as they are, so the next
+        // onServiceConnected registers and flushes them again. Collected activity references are
+        // dropped here as well, since nothing will ever register them.
         owner.service = null;
         owner.bound = false;
+        pruneCollectedActivities();
+    }
+
+    /**
+     * Drops every activity reference whose activity has been collected, keeping live ones in their
+     * current order.
+     */
+    private void pruneCollectedActivities() {
+        synchronized (owner.activities) {
+            Iterator<WeakReference<ActivityCallbacks>> iter = owner.activities.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
     }
 }
